The status checks in Repair repeat the same steps. Each one fetches the last status, guards against null and compares the id. isFinished runs that work twice, looking up the last status once for each fixed id. The two status-id constants are also scattered between the methods. Please fold this into one shared comparison with a single lookup per check. The results must stay exactly the same, because the repair screen and list depend on them.

Today `isStatusReturned` and `isStatusReadyToReturn` are copies of each other. Each calls `lastStatus()`, returns false when that gives null, and otherwise calls `getId().contentEquals(...)` against its own constant. The only difference is the constant. `isFinished` ORs the two checks, so it resolves the last status twice, and its own comment admits this. The constants `STATUS_ID_RETURNED` and `STATUS_ID_READY_TO_RETURN` sit between the methods instead of with the other fields. That makes the set of known status ids easy to miss when a third one is needed.

I plan a small private static helper that takes a `Status` and an id. It returns false for a null status and otherwise does the same `contentEquals` comparison. Both public checks become single calls to it with `lastStatus()`. `isFinished` looks up the last status once and passes that same object to the helper for both ids. I also move the two constants up next to the fields. I prefer a helper over an enum or a set of "finished" ids, because callers only need the three booleans and nothing else asks for a wider model of statuses. A set would also hide which id each public method checks. Making the helper take the status rather than look it up is what lets `isFinished` share one lookup.

Behaviour has to stay exactly the same, including the awkward cases. A null or empty history still gives null from `lastStatus()`, so all three checks return false. A last status with a null id still throws a NullPointerException from `getId().contentEquals`, just as before. For `isFinished`, the ready-to-return comparison still runs first, and that is the one that throws. I keep `contentEquals` rather than switching to `equals`, so the comparison itself does not change. The public method names and signatures stay. The presenter calls `isFinished()`, and the view model calls `lastStatus()`, so nothing outside this class needs to change. I rewrite the comment on `isFinished` because the remark about calling `lastStatus` twice will no longer be true.

Two examples. Take a history whose last entry has id "36426". Before, `isFinished` calls `isStatusReadyToReturn`, which is false, and then `isStatusReturned`, which is true, so the result is true after two lookups. After, one lookup yields that status, the first helper call is false, the second is true, and the result is still true. Now take a history ending in "36354". Both versions give true through the first comparison and never evaluate the second. An empty list gives false everywhere in both versions.

A test should pin these cases for each of the three methods: null history, empty history, last id equal to each constant, and some other id. It should also pin that only the last entry counts, so a history with "36426" followed by another id reports not finished. Finally, it should keep the current null-id behaviour in view, so that a later change to it is a deliberate choice.

@@ -42,6 +42,9 @@
 	@SerializedName("status_history")
 	private List<Status> statusHistory;
 
+	private static final String STATUS_ID_RETURNED = "36426";
+	private static final String STATUS_ID_READY_TO_RETURN = "36354";
+
 	/**
 	 * Leaves make, model, imei and photos null until set or filled by Gson.
 	 */
@@ -125,29 +128,29 @@
 	}
 
 	public boolean isStatusReturned() {
+		return matchesStatus(lastStatus(), STATUS_ID_RETURNED);
+	}
+
+	public boolean isStatusReadyToReturn() {
+		return matchesStatus(lastStatus(), STATUS_ID_READY_TO_RETURN);
+	}
+
+	/**
+	 * True when the current status matches either fixed id; the current status is looked up
+	 * once and compared with the ready-to-return id first.
+	 */
+	public boolean isFinished() {
 		Status status = lastStatus();
+		return matchesStatus(status, STATUS_ID_READY_TO_RETURN) || matchesStatus(status, STATUS_ID_RETURNED);
+	}
+
+	/**
+	 * False for a null status. Otherwise requires the status to have a non-null id, and compares
+	 * it character by character with the fixed id.
+	 */
+	private static boolean matchesStatus(Status status, String statusId) {
 		if (status == null) return false;
-		// Requires the current status to have a non-null id, and compares it character by
-		// character with the fixed id.
-		return status .getId().contentEquals(STATUS_ID_RETURNED);
-	}
-
-	private static final String STATUS_ID_RETURNED ="36426";
-
-	public boolean isStatusReadyToReturn() {
-		Status status = lastStatus();
-		if (status == null) return false;
-		return status .getId().contentEquals(STATUS_ID_READY_TO_RETURN);
-	}
-
-	private static final String STATUS_ID_READY_TO_RETURN = "36354";
-
-	/**
-	 * True when the current status matches either fixed id; each of the two checks calls
-	 * lastStatus again.
-	 */
-	public boolean isFinished() {
-		return isStatusReadyToReturn() || isStatusReturned();
+		return status.getId().contentEquals(statusId);
 	}
 
 	public static class Status implements Serializable {
